The repeat rate of the continuous long-click listener is locked at 200 ms. A caller cannot make it step faster or slower, for example for coarse versus fine adjustments. Callers should be able to choose the rate, and existing callers should keep today's 200 ms behaviour.

Today the only constructor hard-codes `this.delay = 200`. The field comment says the period is "fixed at 200 by the constructor", and the class header promises a repeat "every 200 ms". The `delay` field is already final and feeds `timer.schedule(timerTask, 0, delay)`. Making it configurable only means letting a value reach the constructor. The toolbar code probably builds every repeating button through the two-argument constructor, so that signature must keep working unchanged.

I keep the existing constructor and have it delegate to a new three-argument constructor. It passes a named default of 200, so callers get exactly what they get now. I considered a setter instead, but `delay` is final and is read at every long click. A setter would need a non-final field and would raise the question of what happens mid-press. Constructor injection keeps the current immutability.

One edge case matters. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and that would only happen on the first long press, inside the view's touch handling. I therefore reject a non-positive `delay` in the constructor with the same exception type, so the mistake shows where the listener is built. The check runs before `setOnLongClickListener` and `setOnTouchListener`, so a rejected listener never attaches to the view. The header comment and the field comment both mention the fixed 200 ms, so both have to be corrected.

For example, calling the old constructor still gives `delay == 200`. A held press then fires at 0, 200, 400 ms and so on until ACTION_UP. With the new constructor and 50, the callback fires at 0, 50, 100 ms and so on. With 0, the present code has no way to express it. Under the new code it throws at construction instead of at the first long press. A test should pin down that the two-argument form yields 200, that a custom value is kept, and that 0 and negative values throw.

@@ -1,9 +1,9 @@
 /*
  * Repeats a long-click callback for as long as a view stays pressed. The constructor registers the
  * object as both the view's long-click and touch listener. The first long press then schedules a
- * timer task that posts the wrapped listener onto the main thread every 200 ms. A release or a
- * cancelled gesture cancels that task. The one timer thread is reused by every press, and the
- * field keeps only the latest task.
+ * timer task that posts the wrapped listener onto the main thread every 200 ms, or at a period the
+ * caller passes. A release or a cancelled gesture cancels that task. The one timer thread is reused
+ * by every press, and the field keeps only the latest task.
  */
 package com.dratavo.common_uses.utils;
 
@@ -20,7 +20,12 @@
 public class ContinuousLongClickListener implements View.OnTouchListener, View.OnLongClickListener {
 
     /**
-     * Repeat period in milliseconds, fixed at 200 by the constructor.
+     * Repeat period in milliseconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DELAY = 200;
+
+    /**
+     * Repeat period in milliseconds, given to the constructor or DEFAULT_DELAY.
      */
     private final int delay;
     private final View.OnLongClickListener onLongClickListener;
@@ -32,9 +37,24 @@
     private Timer timer;
     private final Executor mainExecutor;
 
+    /**
+     * Repeats the callback every DEFAULT_DELAY milliseconds while the view stays pressed.
+     */
     public ContinuousLongClickListener(@NonNull View view, View.OnLongClickListener onLongClickListener) {
+        this(view, onLongClickListener, DEFAULT_DELAY);
+    }
+
+    /**
+     * Repeats the callback every {@code delay} milliseconds while the view stays pressed.
+     *
+     * @throws IllegalArgumentException if delay is not positive
+     */
+    public ContinuousLongClickListener(@NonNull View view, View.OnLongClickListener onLongClickListener, int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
         this.onLongClickListener = onLongClickListener;
-        this.delay = 200;
+        this.delay = delay;
 
         view.setOnLongClickListener(this);
         view.setOnTouchListener(this);
